The stats override hands back the same kind of object no matter which item stats lookup asked for it. The manager has two stats lookups, and the second one returns a different stats class from the first. Today both receive stats built as the first class, and they share one cache entry per item. A configured item fetched through the second lookup therefore probably fails with a cast error inside the manager instead of showing custom stats. Each lookup should receive custom stats of the class it actually returns, and the wiring should refuse to mix them up.

The agent rewrites two getItemStats methods. One has the descriptor (I)Lnet/runelite/client/game/ItemStats; and the other (IZ)Lnet/runelite/http/api/item/ItemStats;. In each, the value left on the stack by the single Map.get call is routed through overrideStats, together with this and the int id in local 1. overrideStats checks the metadata for that id and compares the configured name with the composition name. It then round-trips the item's "stats" subtree through Gson into an instance of net.runelite.client.game.ItemStats, caches it in STATS under a key like "12345:4151", and returns it.

That last step ignores which method called. The (IZ) variant declares a different return class, net.runelite.http.api.item.ItemStats. Whatever comes back from overrideStats in that method is probably cast straight to that class, because a typed local or return value needs a checkcast after a raw Map.get. The object is a client ItemStats, so the cast fails. It fails in the manager's own code, after overrideStats has returned, so the catch block in overrideStats never sees it. The agent promises that any failure falls back to the original value, and this path breaks that promise: the caller gets a ClassCastException instead.

The cache makes this worse. The STATS key holds only the loader hash and the item id. Even if the conversion took a target class, the first variant to run would fill the entry, and the other variant would then receive that object. The key has to include the stats class.

Take a concrete case. Item 4151 has a metadata entry whose name matches, and the loader hash is 12345. Today a call through the (I) variant stores a client ItemStats under "12345:4151" and returns it, which is correct. A later call through the (IZ) variant finds the same entry and returns that client object, and the cast in that method probably throws. After my change, the (I) call caches under "12345:net.runelite.client.game.ItemStats:4151". The (IZ) call misses its own key, "12345:net.runelite.http.api.item.ItemStats:4151", asks Gson for the http class, caches that, and returns an object its method can cast. An item with no metadata entry, say 995, still returns the original value in both variants, exactly as now.

overrideStats has no way to know which method called it. The only place that knows is rewrite, which holds methodNode.desc when it builds the patch. One option is to have overrideStats infer the class from the original value. That fails for the common case where the lookup returns null, because nothing has been cached for the item yet. Another is to pass a small integer or boolean that selects the variant, but that ties run-time code to the order of an enum-like convention. Passing the class name as a string constant is the clearest choice. An LdcInsnNode pushes it, Class.forName already resolves names against the right loader elsewhere in this method, and the name appears directly in the cache key.

I want one table that maps each supported descriptor to its stats class name, kept as a static Map next to the other state. rewrite then uses the same table for three jobs: deciding which methods to patch, replacing the inline Set.of; picking the constant to push; and checking at the end that every descriptor in the table was patched. The old count check, methods != 2, becomes a comparison of the patched descriptors with the table's key set. Name and descriptor pairs are unique within a class, so for real inputs this accepts exactly the same classes. The error text "Expected both RuneLite item stat APIs" stays, and so does the exception type, IllegalStateException.

The patch grows by one instruction. After the Map.get result it now pushes this, the int id and the class name string. It then calls overrideStats with descriptor (Ljava/lang/Object;Ljava/lang/Object;ILjava/lang/String;)Ljava/lang/Object;. That is three stack slots above the lookup result instead of two. COMPUTE_MAXS still handles the depth, but the comment saying the patch raises it by two becomes false, so it has to say three. The comment above the instruction loop, which says overrideStats takes all three values, also needs updating to four, and the inline comment about what gets passed should mention the class name.

overrideStats is public, and something outside the transformer might link against the three-argument form. I keep that signature and make it delegate to the new four-argument one, using the client class name looked up from the table. Its behaviour is then the same as today for anyone still calling it.

The new four-argument method first rejects a class name that is not one of the table's values. That can only happen through a bad direct call, and it throws IllegalArgumentException into the existing catch, so the original value comes back. It then resolves the stats class against the manager's loader. It also adds a consistency check. If the original value is non-null and is not an instance of the requested class, the table and the method body disagree about what the map holds. Returning custom stats of the requested class could then fail the same way the current code does. Instead I throw IllegalStateException into the catch, which prints the single warning and returns the original. That keeps the fallback promise even if the descriptor table is ever wrong.

The Gson conversion itself keeps the same approach. The same "stats" subtree is serialised with toJson and read back with fromJson, but into statsClass instead of the hard-coded client class. Gson ignores JSON fields a class does not declare, so a subtree written for one class does not break conversion into the other. Fields named the same in both classes are filled in both. I leave the metadata format alone: no new keys, same schema number, same realm check. Existing metadata files keep working. The comment above the round-trip should say it builds the requested stats class.

Some edge cases stay as they are. A missing "stats" subtree gives toJson "null" and fromJson null. STATS.put with a null value then throws NullPointerException inside the try, and the original value is returned, as it is today. A class name that cannot be resolved in the manager's loader throws ClassNotFoundException, which is a ReflectiveOperationException and is also caught. The warned flag still limits output to one message.

The header comment of the file has to mention that each variant passes its stats class name and that cached stats are built as that class. The comment on STATS must describe the new three-part key with an example. I also need a HashSet import for the patched descriptors and an LdcInsnNode import. Set is still used for the patched variable.

For tests, premain with a wrong realm still throws IllegalArgumentException, and rewrite of a class without a lookup still throws IllegalStateException from the shape check. New cases should cover the following. A synthetic ItemManager with both variants, after rewrite, should show the client class name pushed before the call in the (I) method and the http class name in the (IZ) method, each followed by the four-argument descriptor. A class with only one of the variants should fail with the existing message. At run time, calling both variants for the same configured item should return objects of two different classes, each cached under its own key. A non-null original of the wrong class should come back unchanged.

@@ -1,17 +1,18 @@
 /*
  * Rewrites RuneLite's ItemManager as it loads so that the value fetched by each getItemStats
- * variant passes through overrideStats before it is used. premain checks the realm system
- * property, reads the JSON metadata file named by the agent argument and registers the
- * transformer, which hands only ItemManager to rewrite. At run time overrideStats parses the
- * metadata once per class loader with the client's own Gson. It returns cached custom stats when
- * an item's configured name matches the client's name for it, and otherwise returns the original
- * value.
+ * variant passes through overrideStats before it is used, together with the name of the stats
+ * class that variant returns. premain checks the realm system property, reads the JSON metadata
+ * file named by the agent argument and registers the transformer, which hands only ItemManager to
+ * rewrite. At run time overrideStats parses the metadata once per class loader with the client's
+ * own Gson. It returns cached custom stats, built as the requested stats class, when an item's
+ * configured name matches the client's name for it, and otherwise returns the original value.
  */
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.ProtectionDomain;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,6 +24,7 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -35,8 +37,17 @@
 	 */
 	private static final Map<ClassLoader, Map<?, ?>> DOCUMENTS = new ConcurrentHashMap<>();
 	/**
-	 * Converted stats keyed by the loader's identity hash and the item id, for example
-	 * "12345:4151".
+	 * Stats class name for each supported getItemStats descriptor. Each variant receives stats
+	 * built as the class its own descriptor returns, since that is what it casts the lookup to.
+	 */
+	private static final Map<String, String> STATS_TYPES = Map.of(
+			"(I)Lnet/runelite/client/game/ItemStats;", "net.runelite.client.game.ItemStats",
+			"(IZ)Lnet/runelite/http/api/item/ItemStats;", "net.runelite.http.api.item.ItemStats"
+	);
+	/**
+	 * Converted stats keyed by the loader's identity hash, the stats class name and the item id,
+	 * for example "12345:net.runelite.client.game.ItemStats:4151", so each variant keeps stats of
+	 * its own class.
 	 */
 	private static final Map<String, Object> STATS = new ConcurrentHashMap<>();
 	/**
@@ -67,14 +78,11 @@
 	static byte[] rewrite(byte[] classfileBuffer) {
 		ClassNode classNode = new ClassNode();
 		new ClassReader(classfileBuffer).accept(classNode, 0);
-		int methods = 0;
+		Set<String> patched = new HashSet<>();
 
 		for (MethodNode methodNode : classNode.methods) {
-			if (!methodNode.name.equals("getItemStats")
-					|| !Set.of(
-					"(I)Lnet/runelite/client/game/ItemStats;",
-					"(IZ)Lnet/runelite/http/api/item/ItemStats;"
-			).contains(methodNode.desc)) {
+			String statsType = STATS_TYPES.get(methodNode.desc);
+			if (!methodNode.name.equals("getItemStats") || statsType == null) {
 				continue;
 			}
 
@@ -82,16 +90,20 @@
 
 			for (AbstractInsnNode instruction : methodNode.instructions.toArray()) {
 				// Map.get leaves its result on the stack. The patch pushes local 0, which is this,
-				// and local 1, which is the int id in both descriptors. overrideStats then takes
-				// all three and its return value replaces the lookup result.
+				// local 1, which is the int id in both descriptors, and the name of the stats class
+				// this method returns. overrideStats then takes all four and its return value
+				// replaces the lookup result.
 				if (instruction instanceof MethodInsnNode call && call.owner.equals("java/util/Map")
 						&& call.name.equals("get") && call.desc.equals("(Ljava/lang/Object;)Ljava/lang/Object;")) {
-					// Pass the looked-up value, the manager and the item id to overrideStats
+					// Pass the looked-up value, the manager, the item id and the stats class name
+					// to overrideStats
 					InsnList patch = new InsnList();
 					patch.add(new VarInsnNode(Opcodes.ALOAD, 0));
 					patch.add(new VarInsnNode(Opcodes.ILOAD, 1));
+					patch.add(new LdcInsnNode(statsType));
 					patch.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "SeldetiaCustomItemStats",
-							"overrideStats", "(Ljava/lang/Object;Ljava/lang/Object;I)Ljava/lang/Object;", false));
+							"overrideStats",
+							"(Ljava/lang/Object;Ljava/lang/Object;ILjava/lang/String;)Ljava/lang/Object;", false));
 					methodNode.instructions.insert(instruction, patch);
 					lookups++;
 				}
@@ -103,22 +115,41 @@
 				throw new IllegalStateException("Unsupported ItemManager stats lookup shape");
 			}
 
-			methods++;
-		}
-
-		if (methods != 2) {
+			patched.add(methodNode.desc);
+		}
+
+		// Every descriptor in STATS_TYPES must be patched, so no variant is left without its own
+		// stats class.
+		if (!patched.equals(STATS_TYPES.keySet())) {
 			throw new IllegalStateException("Expected both RuneLite item stat APIs");
 		}
 
-		// COMPUTE_MAXS recomputes the maximum stack depth, which the patch raises by two.
+		// COMPUTE_MAXS recomputes the maximum stack depth, which the patch raises by three.
 		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
 		classNode.accept(writer);
 		return writer.toByteArray();
 	}
 
+	/**
+	 * Keeps the three-argument entry point, which always builds the client stats class.
+	 */
 	public static Object overrideStats(Object original, Object manager, int itemId) {
+		return overrideStats(original, manager, itemId,
+				STATS_TYPES.get("(I)Lnet/runelite/client/game/ItemStats;"));
+	}
+
+	public static Object overrideStats(Object original, Object manager, int itemId, String statsType) {
 		try {
+			if (!STATS_TYPES.containsValue(statsType)) {
+				throw new IllegalArgumentException("Unsupported stats type");
+			}
 			ClassLoader loader = manager.getClass().getClassLoader();
+			Class<?> statsClass = Class.forName(statsType, false, loader);
+			// A lookup result of another class means the descriptor table and the method disagree,
+			// so the original value is kept rather than returning stats the caller cannot cast.
+			if (original != null && !statsClass.isInstance(original)) {
+				throw new IllegalStateException("Stats type does not match lookup result");
+			}
 			Class<?> gsonType = Class.forName("com.google.gson.Gson", true, loader);
 			Object gson = gsonType.getConstructor().newInstance();
 			var root = DOCUMENTS.get(loader);
@@ -148,17 +179,17 @@
 				return original;
 			}
 
-			String key = System.identityHashCode(loader) + ":" + itemId;
+			String key = System.identityHashCode(loader) + ":" + statsType + ":" + itemId;
 			Object stats = STATS.get(key);
 			if (stats == null) {
-				// Round-trips the stats subtree through JSON so Gson can build an ItemStats of the
-				// loader's own class.
+				// Round-trips the stats subtree through JSON so Gson can build the requested stats
+				// class from the loader's own classes. Fields the class lacks are ignored.
 				String statsJson = (String) gsonType.getMethod("toJson", Object.class)
 						.invoke(gson, item.get("stats"));
 				stats = gsonType.getMethod("fromJson", String.class, Class.class).invoke(
 						gson,
 						statsJson,
-						Class.forName("net.runelite.client.game.ItemStats", false, loader)
+						statsClass
 				);
 				STATS.put(key, stats);
 			}
